The tests for the whole list and the follow list mostly judge a list by its row count, its tab title or its first row. A list that repeats a clue, or shows someone else's clue further down, still passes as long as the number is right. Check that the rows shown are exactly the clues the store says belong there: for today, all, a series filter, to-follow, undecided, overdue and what is left after a claim. Also cover a manager's follower filter when the result is longer than one page, because nothing proves the filter survives loading more.

The weak spot in these tests is what they accept as a correct list. For today's clues, the present lines compare the adapter's item count with a count from the store, and then read the customer name of row 0. Nothing looks at the second row or any later one. A count and one name are thin evidence that the right clues are on screen.

The paging test shows this best. It adds twelve clues for one consultant, sees ten rows, scrolls to the end and then compares only the total with the store. Suppose the consultant has fourteen clues in all. The second load should bring the last four. If the screen asks for the first page again and keeps four of those rows, the adapter still holds fourteen items and the present assertion passes, although four clues are missing and four appear twice.

With names compared, the same fault fails. The store side gives fourteen names, each clue once, while the list side gives four names twice and lacks four others. The two lists differ, and the assertion message prints both, so whoever reads it can see which customers are doubled and which are gone.

I therefore want one reader for the screen and one for the store, both giving sorted customer names. The store reader takes the same kind of predicate that count already takes, so each expectation is stated in the terms the tests use now and follows whatever rows the store is seeded with. I keep the count checks, because the titles depend on them and a wrong number is the quickest failure to understand.

Sorting is deliberate. These tests do not say which order the server promises beyond the first row, and I do not want to invent such a promise. Lists are better than sets here, because a set would swallow the repeated row that the paging example is about. Sorting as plain strings puts 客户10 before 客户2, which is harmless since both sides are sorted the same way.

Reading every row has one catch. A RecyclerView only has view holders for the rows it has laid out, and the paging test shrinks the list to 100 pixels and scrolls it to its end. Asking for row 0 in that state would probably find no holder at all. So the screen reader first goes back to position 0 and lays the list out 100000 pixels high, which leaves 5000 pixels for each of twenty rows. I could lean on ClueScreens.relayout instead, but I would then have to check that its height fits every row, and the explicit size settles that here.

The other gap concerns filtering together with paging. The paging test scrolls first and filters afterwards, so its second load is always unfiltered. If a screen passed the filter with the first request and forgot it on the next one, that test would not notice. A manager has the most to lose, since the list would quietly mix in clues of other followers.

For that I add a case with the manager account. The store gets twelve more clues for E0002, the drawer is opened on the page with all clues, the second follower is picked and confirmed. The list must then hold ten rows, and after scrolling it must hold exactly the clues of E0002. If the second request dropped the filter, the names would include clues of other consultants or miss some of E0002, and the comparison would fail even if the number happened to match.

That case needs the same twelve rows and the same scroll as the existing paging test, only for another employee. Copying both would leave two long blocks that have to stay in step, so I move them into helpers that the two tests share. The values of the added clues stay as they are: ids from 7100, series 13, status 70001002 and the 2020 time. Only the employee number becomes a parameter. The scroll keeps its 1080 by 100 layout and its settle at the end.

I fetch the page with all clues before opening the drawer, not after confirming the filter. The existing series test works in that order, and it shows that a list already on screen is reloaded by the confirm button. Whether a page opened only after the confirm also picks up the filter is a different question, and I do not want this case to depend on the answer.

In the follow list test the to-follow and overdue pages are opened, but only their titles and first rows are checked, and the undecided page is not opened at all in those lines. I compare all three with the store, using the same conditions that their titles use, including the exclusion of overdue clues from the first two. A clue that leaks into both a status page and the overdue page would then show up as an extra name. I visit the pages in the order 1, 2, 3, so that the pager only moves forward and no page has to come back after being left. The undecided page probably uses the same list id as its two neighbours, and I read it that way.

For claiming, the present lines compare the remaining number of rows with the store. If the screen dropped the wrong row after a claim, the number would still be one lower and the check would pass. Comparing the names left in the claim list with the unassigned clues in the store closes that hole. I put the check after the existing count, so the claim itself runs as it does now and the tab title is still read afterwards.

There are limits. Two clues with the same customer name cannot be told apart this way, since the name is what the rows expose in these tests. The added clues all have different names, so the paging cases do not suffer from it. The comparison also presumes that a list is fully loaded when it is read. That holds after the scroll in the paging cases, and on the other pages it holds as long as the store seeds no more than ten matching clues, which I take to be so but which should be checked if the seed ever grows.

What the tests should pin down in the end is simple: each clue that belongs on a page appears there once, and nothing else does. The names already asserted for the first rows stay, because they are the only checks on order. The new comparisons come beside them, and the only thing taken out of the paging test is the setup and scrolling that now live in the shared helpers.

@@ -32,8 +32,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -85,6 +89,66 @@
         return ClueScreens.list(f.getView(), listId);
     }
 
+    /** The customer names of all rows the list holds, sorted; a repeated row is named twice. */
+    private static List<String> names(RecyclerView list, int nameId) {
+        int rows = list.getAdapter().getItemCount();
+        // Only rows that are laid out can be read, so the list goes back to its top and is made
+        // high enough to show all of them at once.
+        list.scrollToPosition(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            names.add(ClueScreens.rowText(list, i, nameId));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The customer names of the store's clues that match, sorted like {@link #names}. */
+    private List<String> storeNames(Predicate<Map<String, Object>> wanted) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> c : server.store().table("clues")) {
+            if (wanted.test(c)) {
+                names.add(String.valueOf(c.get("customerName")));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Adds twelve clues in series 13 for one consultant, more than a list loads at once. */
+    private void addTwelveClues(String employeeNo) {
+        for (int i = 0; i < 12; i++) {
+            Map<String, Object> c = new LinkedHashMap<>();
+            c.put("id", String.valueOf(7100 + i));
+            c.put("customerName", "客户" + i);
+            // The index is padded to four digits, so the twelve phones differ.
+            c.put("tel", "1397721" + String.format("%04d", i));
+            c.put("DEALER_CODE", "GX4501");
+            c.put("EMPLOYEE_NO", employeeNo);
+            c.put("clueStatus", "70001002");
+            c.put("seriesId", "13");
+            c.put("time", "2020-01-01 09:00");
+            c.put("distributionDate", 0L);
+            server.store().table("clues").add(c);
+        }
+    }
+
+    /** Scrolls the list to its end, as the user does, and waits for the rows this loads. */
+    private static void scrollToEnd(RecyclerView list) {
+        // At 100 pixels high the list is shorter than its rows, so it has room to scroll and reach
+        // its end.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100);
+        // A scroll far past the end reaches the last row, and settle then lets the next page's
+        // request return.
+        list.scrollBy(0, 100000);
+        AppHost.settle();
+    }
+
     @Test
     public void wholeListCountsItsTabsAndOpensTheDetail() {
         ClueScreens.login("xs01");
@@ -100,6 +164,9 @@
         RecyclerView today = page(w, R.id.yy_bmp_clue_icwc_viewpager, 0, R.id.yy_bmp_clue_fcwl_recyclerview);
         // The item count is wrapped in parentheses to match count's "(n)" form.
         assertEquals(todays, "(" + today.getAdapter().getItemCount() + ")");
+        // The rows are today's clues of the consultant, each of them once.
+        assertEquals(storeNames(is("EMPLOYEE_NO", "E0001").and(c -> String.valueOf(c.get("time")).startsWith(day))),
+                names(today, R.id.yy_bmp_clue_iwl_cusname));
         assertEquals("黄先生", ClueScreens.rowText(today, 0, R.id.yy_bmp_clue_iwl_cusname));
 
         AppHost.pause();
@@ -113,39 +180,19 @@
 
     @Test
     public void wholeListFiltersBySeriesAndPagesByTen() {
-        // Adds twelve clues for the same consultant in series 13, so the 全部 list first shows ten
-        // rows and loads the rest on scrolling.
-        for (int i = 0; i < 12; i++) {
-            Map<String, Object> c = new LinkedHashMap<>();
-            c.put("id", String.valueOf(7100 + i));
-            c.put("customerName", "客户" + i);
-            // The index is padded to four digits, so the twelve phones differ.
-            c.put("tel", "1397721" + String.format("%04d", i));
-            c.put("DEALER_CODE", "GX4501");
-            c.put("EMPLOYEE_NO", "E0001");
-            c.put("clueStatus", "70001002");
-            c.put("seriesId", "13");
-            c.put("time", "2020-01-01 09:00");
-            c.put("distributionDate", 0L);
-            server.store().table("clues").add(c);
-        }
+        // With twelve more clues for the same consultant, the 全部 list first shows ten rows and
+        // loads the rest on scrolling.
+        addTwelveClues("E0001");
         ClueScreens.login("xs01");
         GalnoVexClueWholeListActivity w = ClueScreens.open(GalnoVexClueWholeListActivity.class, ClueScreens.intent(GalnoVexClueWholeListActivity.class));
         RecyclerView all = page(w, R.id.yy_bmp_clue_icwc_viewpager, 3, R.id.yy_bmp_clue_fcwl_recyclerview);
         // Only ten rows come first, although the store holds more.
         assertEquals(10, all.getAdapter().getItemCount());
-        // the user scrolls the list to its end
-        all.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        // At 100 pixels high the list is shorter than its rows, so it has room to scroll and reach
-        // its end.
-        all.layout(0, 0, 1080, 100);
-        // A scroll far past the end reaches the last row, and settle then lets the next page's
-        // request return.
-        all.scrollBy(0, 100000);
-        AppHost.settle();
-        // After the second load, every clue of the consultant is in the list.
+        scrollToEnd(all);
+        // After the second load, every clue of the consultant is in the list, and none of the
+        // first ten has come a second time.
         assertEquals(count("clues", is("EMPLOYEE_NO", "E0001")), "(" + all.getAdapter().getItemCount() + ")");
+        assertEquals(storeNames(is("EMPLOYEE_NO", "E0001")), names(all, R.id.yy_bmp_clue_iwl_cusname));
 
         // the drawer, opened by 筛选: series "GX510 SUV" (the second series), then search
         ClueScreens.openFilter(w);
@@ -159,6 +206,8 @@
         AppHost.click(w, R.id.yy_bmp_clue_iclf_sure);
         String series12 = count("clues", is("EMPLOYEE_NO", "E0001").and(is("seriesId", "12")));
         assertEquals(series12, "(" + all.getAdapter().getItemCount() + ")");
+        assertEquals(storeNames(is("EMPLOYEE_NO", "E0001").and(is("seriesId", "12"))),
+                names(all, R.id.yy_bmp_clue_iwl_cusname));
         // relayout binds the filtered rows before the first one is read.
         assertEquals("覃女士", ClueScreens.rowText(ClueScreens.relayout(all), 0, R.id.yy_bmp_clue_iwl_cusname));
         assertEquals("全部" + series12, tabTitle(w, R.id.yy_bmp_clue_icwc_tablayout, 3));
@@ -181,6 +230,28 @@
         AppHost.click(w, R.id.yy_bmp_clue_iclf_sure);
         // Filtering by the second follower leaves only that consultant's clues in 全部.
         assertEquals("全部" + count("clues", is("EMPLOYEE_NO", "E0002")), tabTitle(w, R.id.yy_bmp_clue_icwc_tablayout, 3));
+    }
+
+    @Test
+    public void followerFilterHoldsWhenTheNextPageLoads() {
+        // The second follower gets more clues than one load brings, so the filtered list has to
+        // ask for a second page.
+        addTwelveClues("E0002");
+        ClueScreens.login("jl01");
+        GalnoVexClueWholeListActivity w = ClueScreens.open(GalnoVexClueWholeListActivity.class, ClueScreens.intent(GalnoVexClueWholeListActivity.class));
+        RecyclerView all = page(w, R.id.yy_bmp_clue_icwc_viewpager, 3, R.id.yy_bmp_clue_fcwl_recyclerview);
+
+        ClueScreens.openFilter(w);
+        RecyclerView followers = ClueScreens.list(w.getWindow().getDecorView(), R.id.yy_bmp_clue_iclf_follower_recyclerview);
+        // Position 1 is the second follower, employee number E0002.
+        followers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.yy_bmp_ifl_show).performClick();
+        AppHost.click(w, R.id.yy_bmp_clue_iclf_sure);
+        assertEquals(10, all.getAdapter().getItemCount());
+
+        scrollToEnd(all);
+        // The second load is limited to the follower too: all of E0002's clues, nobody else's.
+        assertEquals(count("clues", is("EMPLOYEE_NO", "E0002")), "(" + all.getAdapter().getItemCount() + ")");
+        assertEquals(storeNames(is("EMPLOYEE_NO", "E0002")), names(all, R.id.yy_bmp_clue_iwl_cusname));
     }
 
     @Test
@@ -203,7 +274,14 @@
         // Page 1 uses a different list id from page 0, which is the claim page.
         RecyclerView toFollow = page(f, R.id.yy_bmp_clue_icfc_viewpager, 1, R.id.yy_bmp_clue_fcfl_recyclerview);
         assertEquals("黄先生", ClueScreens.rowText(toFollow, 0, R.id.yy_bmp_clue_ifl_item_cusname));
+        // Each page holds exactly the clues its title counts, so an overdue clue is on page 3 only.
+        assertEquals(storeNames(mine.and(is("clueStatus", "70001002")).and(ClueScreens.overdue().negate())),
+                names(toFollow, R.id.yy_bmp_clue_ifl_item_cusname));
+        RecyclerView undecided = page(f, R.id.yy_bmp_clue_icfc_viewpager, 2, R.id.yy_bmp_clue_fcfl_recyclerview);
+        assertEquals(storeNames(mine.and(is("clueStatus", "70001010")).and(ClueScreens.overdue().negate())),
+                names(undecided, R.id.yy_bmp_clue_ifl_item_cusname));
         RecyclerView overdue = page(f, R.id.yy_bmp_clue_icfc_viewpager, 3, R.id.yy_bmp_clue_fcfl_recyclerview);
+        assertEquals(storeNames(mine.and(ClueScreens.overdue())), names(overdue, R.id.yy_bmp_clue_ifl_item_cusname));
         assertEquals("蓝先生", ClueScreens.rowText(overdue, 0, R.id.yy_bmp_clue_ifl_item_cusname));
     }
 
@@ -240,6 +318,8 @@
         // After the claim, the list and its tab title are both checked against a fresh count from
         // the store.
         assertEquals(unclaimed, "(" + ClueScreens.relayout(claim).getAdapter().getItemCount() + ")");
+        // The row that left is the claimed one; the clues still unassigned are all there.
+        assertEquals(storeNames(is("EMPLOYEE_NO", "")), names(claim, R.id.yy_bmp_clue_icl_cusname));
         assertEquals("待领取" + unclaimed, tabTitle(f, R.id.yy_bmp_clue_icfc_tablayout, 0));
     }
 
